After stop() a cloud evaluation waits for the server's final result with no time limit. If the server or the connection goes silent, the caller's callback never hears anything more and the tunnel session stays open until someone calls close(). Callers cannot tell a slow server from a dead one. A stopped session should give up after a bounded wait, report an ERROR result through the normal callback and release its resources. The limit should be configurable in the engine config, with a way to turn it off, because some evaluations legitimately take a long time to score.

Today stop() runs its usual executor, handler, executor hop. In the last step it stops the encoder, sends EvalMsg.Stop on the tunnel session if one exists, quits the handler thread and sets evalHandler to null. It deliberately keeps mTunSession and mCallback so the final result can still arrive. The session ends in one of three ways. The server sends a result that onEvalMsg builds as last, through a non-zero eof, a non-zero errId or any binary reply. The tunnel raises onEvalError. Or the caller calls close(). All three end in innerClose().

If none of them happens, because the server never answers and the tunnel never reports an error, nothing else ends the session. Eval calls start(), stop() and close() on this class. A caller that waits for the last result before closing waits forever, and the tunnel session leaks in the meantime. That is the gap I want to close: the wait after stop needs an upper bound, and hitting that bound must look to the caller like any other failure.

The first question is where the timer lives. The per-session HandlerThread is the obvious candidate, since everything else is sequenced through it. But stop() quits that thread and nulls evalHandler at exactly the moment the wait begins, and runInHandler silently drops work when evalHandler is null. Keeping the handler thread alive longer would disturb the ordering the rest of the class relies on, including innerClose()'s choice between its two branches. So the timer has to be independent.

I will use a single static ScheduledExecutorService on one daemon thread, shared by all instances. Its task does no session work itself. It only queues onResultTimeout() on the work executor through runInWorkExecutor, so the timeout is handled on the same threads as every other result and error, and callback() and innerClose() behave the same way for it. The daemon flag keeps the timer thread from holding a JVM process open, which matters mostly for unit tests.

Cancellation has to be reliable, because the timer races with real results. ScheduledFuture.cancel cannot stop a task that has already fired and queued its executor work. I therefore add a generation counter, bumped on every arm and every cancel. The timer task captures the counter's value, and onResultTimeout() acts only if that value is still current. A stale timer from a replaced wait, or from an earlier session on the same instance, finds a newer generation and does nothing. The counter and the pending future are guarded by a private lock object rather than by this, so I do not interfere with any locking that code outside the class might do on the instance.

The wait starts in stop()'s last executor step, right after evalHandler is set to null, and only when mTunSession and mCallback are both non-null. If auth failed, the session was never created and the error has already been delivered with the callback cleared, so there is nothing to wait for. Arming after evalHandler is null matters, because a timeout that then calls innerClose() takes the direct branch, which deletes the encoder, closes the tunnel session and clears mCallback.

Every path that ends the session must also end the wait. All of them go through innerClose(), so I cancel the wait right after vadReset there, before either branch. That covers close(), onEvalError, auth and encoder failures, a last result from onEvalMsg and the timeout itself. start() cancels the wait too, right after validation, so a wait left over from an earlier session on a reused instance cannot fire into the new one.

I also want the limit to measure silence rather than total scoring time. A server that keeps sending non-last results after stop is clearly alive. In onEvalMsg's executor task, a result that is not last therefore restarts a running wait. It does nothing when no wait is running, so the intermediate results that arrive during streaming, before stop(), do not start one early.

The duration comes from the engine config under "cloudResultTimeout", in milliseconds. It is read with optLong on each start, after validation. By that point validateStartParam has already read appKey from mEngineCfg, so reading the config again there is safe. optLong returns the default for a missing or non-numeric value and parses numeric strings, which is lenient enough for a config file. The default is 30 seconds. A value of zero or less turns the limit off, for deployments that knowingly accept very long scoring. The key lives in the caller's engine config only. Nothing is added to param, so the Connect and Start messages sent to the server are unchanged.

When the wait expires, onResultTimeout() checks the generation, clears the pending future, and returns if mCallback is already null because something else has ended the session. Otherwise it reports createErrorResult with errId 60016 and the text "no final result within N ms after stop", then calls innerClose(). The ERROR result is last, so callback() clears mCallback, and a final result that arrives afterwards is dropped just as it is after any other last result. The error id is new. It sits next to the other cloud-side ids in this class, such as 60013 for missing cloud configuration and 60015 for auth failure.

Two examples. With no timeout key in the engine config, a session is started and stopped and the server then never replies. Today the callback never fires and the tunnel session stays open indefinitely. With the change, 30000 ms after Stop is sent the callback receives an ERROR result with errId 60016 and the text mentioning 30000 ms, and the tunnel session is closed. With "cloudResultTimeout": 5000 and a server that sends a non-eof result 3 seconds after stop and its eof result 4 seconds after that, the first reply restarts the 5-second wait, and the eof result arrives inside it. The caller sees both results exactly as today, the last one triggers innerClose(), and that cancels the wait.

Some edge cases. A close() issued while the wait runs cancels it through innerClose(). A cancelled future whose task already fired is neutralised by the generation check. A stop() on a session whose callback was already cleared never arms a wait. The timer's 30-second cancelled tasks stay in the scheduler queue until their delay passes. That costs a little memory and nothing else, because their work never runs.

The comments need updating where they become incomplete. That covers the class header's description of result delivery, stop()'s javadoc and its note about keeping the session and callback, innerClose()'s list of callers, and onEvalMsg's javadoc about what a non-last result does.

Tests should pin down several things. A stopped session with a silent tunnel reports exactly one ERROR with errId 60016 after the configured delay and then nothing more. A last result that arrives before the deadline suppresses the timeout. A non-last result after stop pushes the deadline out. A zero timeout never fires. close() during the wait produces no timeout error. And a second start() on the same instance is not hit by the first session's timer.

@@ -5,7 +5,8 @@
  * shared work executor and a per-session HandlerThread, and hopping through the handler's single
  * queue fixes the order of auth, audio forwarding, stop and teardown. Results, errors and VAD or
  * sound-intensity events all go through callback(), which drops everything after a result flagged
- * last.
+ * last. Once stop() has sent Stop, the wait for that last result is bounded by a configurable
+ * timeout, and expiry ends the session with an ERROR result like any other failure.
  */
 package com.lanvatia.aiengine;
 
@@ -37,6 +38,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,12 @@
         }
 
         validateStartParam(param);
+
+        // A wait left over from an earlier session on this instance must not fire into this one.
+        cancelResultTimeout();
+        // Read on each start. A missing or non-numeric value falls back to the default, and zero
+        // or less turns the limit off.
+        mResultTimeoutMs = mEngineCfg.optLong(CFG_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_MS);
 
         // Generated only after validation passes, so a rejected start never reports a token id.
         mTokenId = TokenUtil.generateTokenId();
@@ -203,7 +214,8 @@
 
     /**
      * Stop takes the same executor-handler-executor path as the other steps, so it follows auth
-     * and any forwarding steps that were posted earlier.
+     * and any forwarding steps that were posted earlier. Once Stop has been sent, the final result
+     * must arrive within the result timeout, or the session ends with an ERROR result.
      */
     public void stop() {
         AILog.i(LOG_TAG, "CloudEval.stop(): invoke");
@@ -232,6 +244,12 @@
                     // evalHandler null, later runInHandler calls are dropped and innerClose()
                     // takes its direct branch.
                     evalHandler = null;
+
+                    // The wait for the final result is bounded from here on. Without a session or
+                    // a callback there is nothing left to wait for.
+                    if (mTunSession != null && mCallback != null) {
+                        armResultTimeout();
+                    }
                 });
             });
         });
@@ -246,12 +264,16 @@
     }
 
     /**
-     * Reached from close(), from every error path and after the last result, always on the work
-     * executor. Resetting the VAD comes first in both branches.
+     * Reached from close(), from every error path, after the last result and when the result
+     * timeout expires, always on the work executor. Resetting the VAD comes first in both
+     * branches, followed by ending any wait for the final result.
      */
     private void innerClose() {
         AILog.i(LOG_TAG, "CloudEval.workExecutor(): vad cancel execute");
         mVad.vadReset(mVadCtx);
+
+        // Every way of ending the session passes through here, so no timeout can fire afterwards.
+        cancelResultTimeout();
 
         // The teardown goes to the front of the handler queue, ahead of any pending forwarding or
         // stop steps. The executor task it posts then removes whatever is still queued and quits
@@ -388,7 +410,9 @@
 
     /**
      * Text becomes JSON results and binary becomes BIN results, and any other message type becomes
-     * an ERROR. A result flagged last closes the whole evaluation after it has been delivered.
+     * an ERROR. A result flagged last closes the whole evaluation after it has been delivered. A
+     * result that is not last restarts a running wait for the final result, so the timeout measures
+     * server silence rather than total scoring time.
      */
     private void onEvalMsg(EvalSession evalSession, EvalMsg evalMsg) {
         EvalResult result;
@@ -409,6 +433,9 @@
 
             if (result.isLast()) {
                 innerClose();
+            } else {
+                // A reply after stop shows the server is still working, so the wait starts over.
+                refreshResultTimeout();
             }
         });
     }
@@ -699,6 +726,75 @@
         }
     }
 
+    /**
+     * Starts the wait for the final result and replaces any wait already running. The timer only
+     * queues onResultTimeout() on the work executor, so the timeout is handled on the same threads
+     * as every other result.
+     */
+    private void armResultTimeout() {
+        synchronized (mResultTimeoutLock) {
+            cancelResultTimeout();
+            final long timeoutMs = mResultTimeoutMs;
+            // Zero or less leaves the wait unbounded.
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final int gen = mResultTimeoutGen;
+            mResultTimeoutFuture = RESULT_TIMEOUT_SCHEDULER.schedule(
+                    () -> runInWorkExecutor(() -> onResultTimeout(gen, timeoutMs)),
+                    timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Restarts a running wait and does nothing when none is running, so replies that arrive
+     * before stop() do not start one.
+     */
+    private void refreshResultTimeout() {
+        synchronized (mResultTimeoutLock) {
+            if (mResultTimeoutFuture != null) {
+                armResultTimeout();
+            }
+        }
+    }
+
+    /**
+     * Ends any running wait. Bumping the generation also disarms a timer task that has already
+     * fired but whose executor task has not run yet.
+     */
+    private void cancelResultTimeout() {
+        synchronized (mResultTimeoutLock) {
+            mResultTimeoutGen++;
+            if (mResultTimeoutFuture != null) {
+                mResultTimeoutFuture.cancel(false);
+                mResultTimeoutFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the timeout as an ERROR result and tears the session down. It does nothing if the
+     * wait was cancelled or replaced in the meantime, or if the session has already ended.
+     */
+    private void onResultTimeout(int gen, long timeoutMs) {
+        synchronized (mResultTimeoutLock) {
+            if (gen != mResultTimeoutGen) {
+                return;
+            }
+            mResultTimeoutFuture = null;
+        }
+        if (mCallback == null) {
+            return;
+        }
+
+        int errId = ERRID_RESULT_TIMEOUT;
+        String error = "no final result within " + timeoutMs + " ms after stop";
+        AILog.e(LOG_TAG, "CloudEval.onResultTimeout(): errId = " + errId + ", " + error);
+        // An ERROR result is flagged last, so the callback is detached before the teardown.
+        callback(createErrorResult(errId, error));
+        innerClose();
+    }
+
     private void runInWorkExecutor(@NonNull Runnable runnable) {
         SharedExecutor.workExecutor.execute(runnable);
     }
@@ -772,6 +868,25 @@
      * Cleared after a last result or a teardown. callback() uses it as the gate for all reporting.
      */
     private CloudEvalCallback mCallback;
+
+    /**
+     * How long a stopped session waits for its final result, read from the engine config on each
+     * start. Zero or less means no limit.
+     */
+    private long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    /**
+     * Guards mResultTimeoutFuture and mResultTimeoutGen, which the timer and the executor touch.
+     */
+    private final Object mResultTimeoutLock = new Object();
+    /**
+     * The pending wait for the final result, or null when none is running.
+     */
+    private ScheduledFuture<?> mResultTimeoutFuture = null;
+    /**
+     * Bumped on every arm and cancel. A timer task acts only if the value it captured is still
+     * current.
+     */
+    private int mResultTimeoutGen = 0;
 
     /**
      * Assigned only after auth succeeds, so code running before that finds it null and skips the
@@ -796,4 +911,21 @@
         TUN_SELECT_CONDITION.setProperty("defaultTunid", "websocket");
         TUN_SELECT_CONDITION.setProperty("healthMin", "60, 10, 60, 30");
     }
+
+    /**
+     * Engine config key for how long, in milliseconds, a stopped session waits for its final
+     * result. Zero or a negative value turns the limit off.
+     */
+    private static final String CFG_RESULT_TIMEOUT = "cloudResultTimeout";
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 30_000L;
+    private static final int ERRID_RESULT_TIMEOUT = 60016;
+
+    // One daemon thread serves the result timeouts of all sessions. It only queues work on the
+    // work executor and never runs session code itself.
+    private static final ScheduledExecutorService RESULT_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "evalResultTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 }
